When the playlist loader reports an error, or reports a loaded playlist without actually carrying one, Radio743 only clears its loader flag. If the activity has no playlist yet, nothing is built and nothing is shown. The next start simply tries the same load again, so a loader that keeps failing leaves the screen empty for good.

Both outcomes should fall back to building the playlist from the activity's own base playlist, as a "not loaded" result already does, whenever no playlist exists. A playlist that is already on screen should be left as it is.

The receiver reacts to three loader outcomes. For PLAYLIST_LOADED with a playlist owned by this activity, it adopts the list with the preference modes, shows it, saves it and possibly hands it to the audio service. For a foreign owner it builds a base playlist and starts PlaylistExpander behind the status dialog. PLAYLIST_NOT_LOADED does that same expansion unconditionally. Two outcomes do nothing useful. The PLAYLIST_LOADED intent whose PLAYLIST extra is null skips the whole adoption block and only clears playlistLoaderStarted. The ERROR action does the same and nothing more.

The comments already admit this. The null-extra comment says the list "keeps its current contents". The ERROR comment says the list stays as it is "until a later onStart finds playlist null and loads again".

That recovery is the weak spot. If activity.playlist is null when the error arrives, a later onStart probably asks the loader for Radio743_playlist.json again. If the failure is persistent, for example an unreadable file, it errors again, and the cycle never produces a list. The activity has everything it needs to build one itself: the base playlist path, the preference modes and the four track array resources. The NOT_LOADED branch proves that this fallback is the intended way to get a playlist when loading fails to deliver one.

Take a concrete case. onStart runs with activity.playlist null and the loader broadcasts ERROR. Today the result is playlistLoaderStarted false and activity.playlist still null. playlistExpanderStarted is untouched, no dialog appears and the list adapter is not even refreshed. With the change, the same input clears playlistLoaderStarted and then sees activity.playlist == null. It builds the base playlist, sets playlistExpanderStarted to true, starts the expander and shows STATUS_DIALOG. ExpandedPlaylistReceiver then probably adopts the expanded list as it does after NOT_LOADED.

Second case: PLAYLIST_LOADED arrives with no extra while activity.playlist already holds a list the user has been playing. Today only the flag is cleared. With the change this stays exactly so, because the fallback fires only when activity.playlist is null. I keep a shown playlist in place on purpose. An error or an empty result can be transient. Replacing a working list with a freshly expanded one would throw away whatever the adopted list contained. It would also, through ExpandedPlaylistReceiver, probably trigger a save that overwrites the stored file.

Why not treat ERROR and the null extra exactly like NOT_LOADED and always expand? NOT_LOADED means the loader found nothing to load, so there is nothing to protect. An error says nothing about whether the stored data is good, and the activity may already show it. The null check separates "we have nothing" from "we have something and the reload failed", which is the distinction that matters to the user.

The expansion steps now appear in three branches if I copy them again. They already appear twice, in the foreign-owner path and in NOT_LOADED, and the two copies are identical apart from indentation and comments. Adding two more copies would invite them to drift apart, for instance in the resource ids or in setting playlistExpanderStarted. So I move the steps into one private method on the receiver and call it from all four places.

The method builds the base playlist with the same path, AUTOMATIC load mode, the activity's current playlist and repeat modes, and the activity class name as owner. It puts the five extras on the intent, sets playlistExpanderStarted, starts the service and shows STATUS_DIALOG. When the builder returns null, it shows the same "Unable to expand playlist." toast and refreshes the list adapter. The text and order of those steps stay as they are now, so the foreign-owner and NOT_LOADED paths behave exactly as before.

It is private because it serves only this receiver, and the public constructor and onReceive stay the only entries other classes use. The comments that explained the base playlist contents and the meaning of the flag and dialog move into the method's documentation and body.

Ordering around the loader flag is worth checking. In the foreign-owner path the flag is still cleared after the expansion call and before the early return, as today. In NOT_LOADED and ERROR it is cleared first, then expansion may start. For the null extra, the new else-if sits directly after the adoption block, and the existing clearing line that follows it still runs. In every outcome playlistLoaderStarted ends false, and playlistExpanderStarted is true exactly when an expander was started. Onstart and onCreate rely on those flags to avoid starting a second load.

The replacePlaylist value is still computed at the top of the PLAYLIST_LOADED branch even when the extra is null. It is only consulted inside the adoption block, so the new fallback does not touch the audio service. That is right: the expanded list reaches the service, if at all, through ExpandedPlaylistReceiver.

Edge cases. If the builder fails during the new fallback, the user now gets the toast and an adapter refresh with a null playlist. That is the same outcome NOT_LOADED already gives and more informative than silence. If an expansion is already running when ERROR arrives, activity.playlist is probably still null, and a second expander would start. That matches how NOT_LOADED behaves today, and the loader and expander flags are probably not both set at once given how onStart guards them. Still, it is something to keep in mind.

Several comments become false and must be mended. The class header has to mention that a result without a playlist and an error fall back to expansion when there is no playlist. The null-extra comment must say when the list is kept and when it is built. The ERROR comment can no longer promise that only the flag is cleared. The NOT_LOADED comment should point at the shared steps rather than "the same steps as for a foreign owner above".

A test should pin down four things. First, ERROR with activity.playlist null starts PlaylistExpander with the base playlist and the four resource ids, sets playlistExpanderStarted and shows STATUS_DIALOG. Second, ERROR with a non-null playlist starts nothing and leaves the playlist untouched. Third, the same two checks hold for PLAYLIST_LOADED without the extra. Fourth, a foreign-owner load and NOT_LOADED still start the expander with identical extras, and in every case playlistLoaderStarted ends false.

@@ -3,8 +3,9 @@
  * adopted with the repeat and shuffle modes from preferences, shown, saved back through
  * PlaylistSaver and, when allowed, given to the audio service. A playlist owned by another class,
  * or a load that found nothing, makes it build a base playlist and start PlaylistExpander behind
- * the status dialog; ExpandedPlaylistReceiver handles that result. Each of the three loader
- * outcomes clears playlistLoaderStarted.
+ * the status dialog; ExpandedPlaylistReceiver handles that result. A loaded result without a
+ * playlist and a loader error do the same when the activity has no playlist yet, and otherwise
+ * keep the current one. Each of the three loader outcomes clears playlistLoaderStarted.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -26,6 +27,46 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Builds the base playlist for the activity and starts PlaylistExpander on it behind the
+	 * status dialog; ExpandedPlaylistReceiver handles the result. The base playlist carries only
+	 * path, load mode, modes and owner; the four array resource ids for files, titles,
+	 * descriptions and types travel with it to the expander. Without a base playlist a toast is
+	 * shown and the list is refreshed with the current activity.playlist, which may still be null.
+	 */
+	private void expandBasePlaylist()
+	{
+		final Intent expanderIntent = new Intent(activity, PlaylistExpander.class);
+		PlaylistBuilder playlistBuilder = new PlaylistBuilder(activity);
+		Playlist basePlaylist = playlistBuilder.setPath("Radio743/radio_playlist_120885_121673_743")
+			.setLoadMode(PlaylistLoadMode.AUTOMATIC)
+			.setPlaylistMode(activity.getPlaylistMode())
+			.setRepeatMode(activity.getRepeatMode())
+			.setOwner(activity.getClass().getName())
+			.build();
+		
+		if (basePlaylist != null)
+		{
+			expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST", basePlaylist);
+			expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID", R.array.Radio743_track_files);
+			expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID", R.array.Radio743_track_titles);
+			expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID", R.array.Radio743_track_descriptions);
+			expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID", R.array.Radio743_track_types);
+
+			// The flag keeps onCreate and onStart from starting another load while expansion
+			// runs, and the dialog stays up until ExpandedPlaylistReceiver removes it.
+			activity.playlistExpanderStarted = true;
+			activity.startService(expanderIntent);
+			
+			activity.showDialog(Radio743.STATUS_DIALOG);
+		}
+		else
+		{
+			Toast.makeText(activity, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
+			activity.updateListAdapter(activity.getListView());
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -42,8 +83,9 @@
 			RepeatMode originalRepeatMode = activity.getRepeatMode();
 			PlaylistMode originalPlaylistMode = activity.getPlaylistMode();
 			
-			// A null extra skips adoption; the flag is still cleared below and the list keeps its
-			// current contents.
+			// A null extra adopts nothing; the flag is still cleared below, and the list keeps its
+			// current contents unless the activity has no playlist yet, in which case it is built
+			// by expansion as for a foreign owner.
 			Playlist loadedPlaylist = (Playlist) intent.getParcelableExtra("com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST");
 			if (loadedPlaylist != null)
 			{
@@ -51,41 +93,7 @@
 				{
 					// The playlist is for a different activity.
 					// Set the playlist up from the base playlist for the activity.
-					final Intent expanderIntent = new Intent(activity, PlaylistExpander.class);
-					// The base playlist carries only path, load mode, modes and owner; the four
-					// array resource ids for files, titles, descriptions and types travel with it
-					// to the expander.
-					PlaylistBuilder playlistBuilder = new PlaylistBuilder(activity);
-					Playlist basePlaylist = playlistBuilder.setPath("Radio743/radio_playlist_120885_121673_743")
-						.setLoadMode(PlaylistLoadMode.AUTOMATIC)
-						.setPlaylistMode(activity.getPlaylistMode())
-						.setRepeatMode(activity.getRepeatMode())
-						.setOwner(activity.getClass().getName())
-						.build();
-					
-					if (basePlaylist != null)
-					{
-						expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST", basePlaylist);
-						expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID", R.array.Radio743_track_files);
-						expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID", R.array.Radio743_track_titles);
-						expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID", R.array.Radio743_track_descriptions);
-						expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID", R.array.Radio743_track_types);
-
-						// The flag keeps onCreate and onStart from starting another load while
-						// expansion runs, and the dialog stays up until ExpandedPlaylistReceiver
-						// removes it.
-						activity.playlistExpanderStarted = true;
-						activity.startService(expanderIntent);
-						
-						activity.showDialog(Radio743.STATUS_DIALOG);
-					}
-					else
-					{
-						// Without a base playlist the list is refreshed with the current
-						// activity.playlist, which may still be null.
-						Toast.makeText(activity, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
-						activity.updateListAdapter(activity.getListView());
-					}
+					expandBasePlaylist();
 					
 					// The loader's job is over either way, so its flag is cleared before the early
 					// return.
@@ -119,48 +127,32 @@
 					activity.audioService.refreshPlaylist();
 				}
 			}
+			else if (activity.playlist == null)
+			{
+				// Nothing was adopted and nothing is shown yet, so the list is built by expansion.
+				expandBasePlaylist();
+			}
 			
 			activity.playlistLoaderStarted = false;
 		}
 		else if ("com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST_NOT_LOADED".equals(action))
 		{
-			// Nothing was loaded, so the list is built by expansion with the same steps as for a
+			// Nothing was loaded, so the list is built by expansion of the base playlist, as for a
 			// foreign owner above.
 			activity.playlistLoaderStarted = false;
 			
-			final Intent expanderIntent = new Intent(activity, PlaylistExpander.class);
-			PlaylistBuilder playlistBuilder = new PlaylistBuilder(activity);
-			Playlist basePlaylist = playlistBuilder.setPath("Radio743/radio_playlist_120885_121673_743")
-				.setLoadMode(PlaylistLoadMode.AUTOMATIC)
-				.setPlaylistMode(activity.getPlaylistMode())
-				.setRepeatMode(activity.getRepeatMode())
-				.setOwner(activity.getClass().getName())
-				.build();
-			
-			if (basePlaylist != null)
-			{
-				expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.PLAYLIST", basePlaylist);
-				expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.FILES_RES_ID", R.array.Radio743_track_files);
-				expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TITLES_RES_ID", R.array.Radio743_track_titles);
-				expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.DESCRIPTIONS_RES_ID", R.array.Radio743_track_descriptions);
-				expanderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistExpander.TRACK_TYPES_RES_ID", R.array.Radio743_track_types);
-
-				activity.playlistExpanderStarted = true;
-				activity.startService(expanderIntent);
-				
-				activity.showDialog(Radio743.STATUS_DIALOG);
-			}
-			else
-			{
-				Toast.makeText(activity, "Unable to expand playlist.", Toast.LENGTH_LONG).show();
-				activity.updateListAdapter(activity.getListView());
-			}
+			expandBasePlaylist();
 		}
 		else if ("com.mivorio.dev121673.app120885.PlaylistLoader.ERROR".equals(action))
 		{
-			// A loader error only clears the flag; no expansion starts, so the list stays as it is
-			// until a later onStart finds playlist null and loads again.
+			// A loader error leaves a playlist that is already shown in place; without one the
+			// list is built by expansion so the activity does not stay empty.
 			activity.playlistLoaderStarted = false;
+			
+			if (activity.playlist == null)
+			{
+				expandBasePlaylist();
+			}
 		}
 	}
 }
